The parcel list shows each parcel's courier and tracking number, but there is no way to take that number out of the app. Users who want to check a parcel on the courier's own site or share it have to retype it by hand. A long press on a row does nothing today.

A long press on a parcel should put its tracking number on the clipboard and briefly confirm this. If a parcel has no tracking number yet, the user should be told so. A normal tap must still open the delivery detail as before.

The screen builds a `CommonAdapter<LogisticsType2InfoBean>` over the parcel list. Each row shows "包裹" plus its one-based position, the courier name from `getExpressName()` and the tracking number from `getExpressCode()`. A tap calls `JumpTransactionUtils.toOrderDeliveryDetailFragment` with the parcel and its matching track. The `onItemLongClick` override exists but only returns false, so a long press has no effect and the comment above it says so.

The gap is practical. The tracking number is the one value on this row that people regularly need elsewhere, for a courier website, a chat message or a support call. It is only drawn with `holder.setText`. Whether the row text view is selectable depends on the row layout, and that is probably not the case. So today the number can only be read and retyped. The adapter already gives us a long-press hook with the bound bean and position, so copying the number is the natural use for it, and it does not compete with the tap.

I could make the `tv_express_code` view selectable in the row layout instead. That would mean editing another resource, and it would give a fiddly text-selection gesture inside a clickable RecyclerView row, where it tends to fight with the item click. Another option is a separate copy button per row, but that needs a new view id in `item_order_delivery_one_more`, which this change should not assume. The long-click listener is already wired, so the whole feature can stay in this class.

I will put the logic in one private helper, `copyExpressCode(LogisticsType2InfoBean)`, and have `onItemLongClick` return its result. The helper reads `bean.getExpressCode()`. It uses `TextUtils.isEmpty` to treat both null and "" as "no number". It gets the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "快递单号". Then it shows a short `Toast`. `mActivity` is already passed as a Context to `LinearLayoutManager` and the adapter, so using it for the system service and the toast matches how the file uses it. The toast text stays in Chinese like "查看物流" and "包裹", and it includes the copied number so the user can see what went to the clipboard.

On return values: a long press on a parcel that has a number copies it and returns true, which consumes the gesture. A parcel whose code is empty gets a "暂无快递单号" toast and also returns true, because the press was answered with feedback. Returning false there could let a later handler act on it. In practice the adapter probably ignores the return value apart from consuming the event. The only case that returns false is when `getSystemService` gives no clipboard. That is rare, but the call is nullable on paper and a NullPointerException from a long press would be a poor trade. The helper also treats a null bean as "no number", so it cannot fail even if the adapter ever passes one.

The tap path does not change. `onItemClick` still looks up the track by position with the same bounds check and calls the same jump method. The row binding in `convert` also stays the same. Nothing passed through the bundle or the route path is touched, so callers that open this screen with "key-source" and "key-bean" get the same screen.

A worked example: take a parcel bound with express name "顺丰" and express code "SF1234567890". Today a long press on that row returns false and nothing visible happens. After the change the clipboard holds "SF1234567890", a short toast reads "已复制快递单号 SF1234567890", and the listener returns true. For a parcel whose `getExpressCode()` is null or "", the user gets "暂无快递单号", the clipboard keeps what it had, and the listener returns true. A normal tap on either row still opens the detail screen with that parcel and its track, or a null track when the track list is shorter.

The comments have to follow the behaviour. The comment in `onItemLongClick` currently says returning false leaves long presses unhandled, and that will be false, so it needs to describe the copy instead. The file header and the class Javadoc describe the screen as "lists parcels, a tap opens the detail". Each should get a short mention of the long-press copy so the class documentation matches what the screen does.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes. I will put them in the existing android import group in alphabetical order, so the android.content entries go before `android.os.Bundle`, `TextUtils` after it, and `Toast` after the android.view lines.

A test should cover three cases. First, a long press on a row with a non-empty code puts exactly that string on the primary clip and returns true. Second, a row with a null or empty code leaves the clipboard unchanged and still returns true. Third, a tap still reaches `toOrderDeliveryDetailFragment` with the same track and parcel as before, including the null track when the position is past the end of the track list. A Robolectric-style test of the fragment can reach the shadow clipboard and the latest toast text to check the first two.

@@ -2,14 +2,20 @@
  * Lists an order's parcels and opens the delivery detail of the one tapped. Two parallel lists
  * come from the bundle: parcels under "key-source" and, optionally, tracks under "key-bean",
  * matched by index. A tap on row n passes parcel n, plus track n or null when there is none, to
- * the detail screen.
+ * the detail screen. A long press on a row copies that parcel's tracking number to the clipboard
+ * and confirms it with a short toast, or says there is no number when the parcel has none.
  */
 package cn.com.jalmevan.transaction.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +36,7 @@
 
 /**
  * The parcels of an order ("key-source", with their tracks in "key-bean" when sent); a tap opens
- * that parcel's delivery detail.
+ * that parcel's delivery detail and a long press copies its tracking number.
  */
 @Route(path = "/transaction/oderDeliveryOneMore")
 public class OrderDeliveryOneMoreFragment extends BaseBindingFragment {
@@ -89,10 +95,30 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, LogisticsType2InfoBean bean, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press copies the parcel's tracking number so it can be pasted elsewhere.
+                return copyExpressCode(bean);
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Copies the parcel's tracking number to the clipboard and tells the user what happened.
+     *
+     * @return true when the long press was answered, false only when no clipboard is available
+     */
+    private boolean copyExpressCode(LogisticsType2InfoBean bean) {
+        String expressCode = bean == null ? null : bean.getExpressCode();
+        if (TextUtils.isEmpty(expressCode)) {
+            Toast.makeText(mActivity, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressCode));
+        Toast.makeText(mActivity, "已复制快递单号 " + expressCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
